In the yearly sales-by-product window, only the start year can be moved. The end year has its own scroll bar, but it is disabled, so someone who wants the five years ending in, say, 2023 has to work out the matching start year first. The end-year bar should work: moving it should set the end year and bring the start year along, just as moving the start year already carries the end year. The range must always span five years, both bars must agree with the years displayed, and the window must still open on the same years as today.

The window has two bars, Scroll for the start year and Scroll1 for the end year, but only one of them does anything. The constructor disables Scroll1, and its listener method does not even read it: Scroll1_adjustmentValueChanged writes Scroll.getValue()+4 into Ano1. Enabling the control alone would therefore achieve nothing. A click on its arrow would move the bar and rewrite the same end year, because that text depends on the other bar.

The present lines also leave the two bars out of step. Suppose Ano is seeded with 2021 and Ano1 with 2024. Scroll1.setValue(2024) runs first, and its listener puts 204 in Ano1, since Scroll still holds its initial 200. Then Scroll.setValue(2021) sets Ano to 2021 and Ano1 to 2025. The window ends up showing 2021 and 2025 while Scroll1 sits at 2024. That is harmless while the bar is dead, but once it is live the first click would start from the wrong year.

I make each handler treat its own bar as the source: it writes its own year field and then moves the other bar to the matching position. The start handler places Scroll1 four years ahead, and the end handler places Scroll four years behind. With 2021 and 2025 on display, stepping the end bar down to 2024 gives 2020 and 2024, where today the bar cannot be used at all. Stepping the start bar up to 2022 gives 2022 and 2026, which is what the present lines give too.

Two handlers that move each other look like a loop, but they settle at once. A Swing scroll bar's model only notifies its listeners when something in it really changes. When Scroll goes to 2022 it sets Scroll1 to 2026, whose handler sets Scroll to 2022 again; the value is already there, so nothing fires and the chain stops. I prefer relying on this to adding a guard flag, which would be one more piece of state to keep right.

That argument holds only if neither bar can clamp the value it receives. Both bars currently run from 0 to 3000, so a start of 2998 would ask for 3002, be cut to 3000, and push the start back to 2996. At the low end, an end year of 2 would ask for a start of -2 and break the five-year span. I give Scroll1 the range of Scroll shifted by the same four years, 4 to 3004, with an initial value of 204. Every position on one bar then has an exact partner on the other, and the start year keeps all the values it has now. The offset gets a single named constant so that the ranges and the handlers cannot drift apart.

The opening years need care. If I kept the separate seed for the end bar, Scroll1.setValue(2024) would now pull the start back to 2020, overwrite Ano, and the window would open on 2020 to 2024. So I drop the end-year seed and let the start bar position everything: with Ano at 2021 the window opens on 2021 and 2025, as it does today. Ano1 stays non-editable, so the bars remain the way to change it.

I considered letting the two years move independently, which would allow shorter or longer ranges. The reports probably expect the five years that this window always supplies, so a free range would have to be checked against them first. Keeping the span fixed adds the missing control without changing the shape of what is requested. FrameMain opens the window through the same three-argument constructor, and that signature does not change.

A test should open the window and check that the end field is the start field plus four, with both bars matching their fields. It should then move the end bar and check both fields, move the start bar and check again, and finally try the limits: an end of 4 gives a start of 0, and a start of 3000 gives an end of 3004. The comments that describe the start bar as the only driver, or give both bars the same range, also have to be brought up to date.

@@ -1,8 +1,9 @@
 /*
  * A window for building and running a yearly sales-by-product report. The constructor fills the
  * branch, group and family combos from the database, lays out the controls in jbInit and seeds the
- * start and end year fields. The start-year scroll bar drives both year fields through its
- * adjustment listener. The generate button turns every selection into a parameter map of year
+ * start and end year fields. Each year has its own scroll bar, and moving either one carries the
+ * other along through the adjustment listeners, so the range always covers five years.
+ * The generate button turns every selection into a parameter map of year
  * values and SQL filter fragments, chooses a connection based on the selected branch, and hands
  * the map to ReportManager for the detailed or consolidated report.
  */
@@ -80,10 +81,15 @@
     private JLabel jLabel8 = new JLabel();
     private JTextField Ano1 = new JTextField();
     /**
-     * Created with value 200, which Scroll1_adjustmentValueChanged reads through Scroll while
-     * Scroll has not yet been moved during construction.
-     */
-    private JScrollBar Scroll1 = new JScrollBar(1,200,0,0,3000);
+     * Years between the start and the end of the range, so both ends together cover five years.
+     */
+    private static final int DIFERENCIA_ANOS = 4;
+    /**
+     * End-year bar. Its value and limits are those of Scroll shifted by DIFERENCIA_ANOS, so every
+     * position of one bar has an exact counterpart on the other and neither gets clamped.
+     */
+    private JScrollBar Scroll1 =
+        new JScrollBar(1,200 + DIFERENCIA_ANOS,0,DIFERENCIA_ANOS,3000 + DIFERENCIA_ANOS);
     private JScrollBar Scroll = new JScrollBar(1,200,0,0,3000);
     private JTextField Ano = new JTextField();
     private JLabel jLabel10 = new JLabel();
@@ -125,7 +131,6 @@
             Gt.loadFamiliasProductos(conn,this.cmbFamilia,"- Todas -");
             jbInit();
             setResizable(false);
-            Scroll1.setEnabled(false);
             Ano1.setEditable(false);
             this.IdSucursal = IdSucursal;
             this.NombreSucursal = NombreSucursal;
@@ -133,11 +138,10 @@
             Gt.centerFrame(this);
             this.setIconImage(GeneralTools.iconoWifin);
             GeneralTools.setRendererFormatosSalidasReportes(formatoSalida);
-            // Only the first four characters of each ObtenerFecha result are kept as year text.
-            // parseInt below throws if they are not digits.
+            // Only the first four characters of the ObtenerFecha result are kept as year text.
+            // parseInt below throws if they are not digits. Moving Scroll also places Scroll1 and
+            // fills Ano1, so the end year needs no seed of its own.
             Ano.setText(Gt.ObtenerFecha(-1095,conn).substring(0,4));
-            Ano1.setText(Gt.ObtenerFecha(0,conn).substring(0,4));
-            Scroll1.setValue(Integer.parseInt(Ano1.getText()));
             Scroll.setValue(Integer.parseInt(Ano.getText()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,8 +212,8 @@
         Ano1.setEditable(false);
         Ano1.setFont(new Font("Tahoma", Font.PLAIN, 13));
         
-        // Both bars are constructed vertical (orientation 1) and switched to horizontal here, with
-        // a value range of 0 to 3000 that is used directly as the year.
+        // Both bars are constructed vertical (orientation 1) and switched to horizontal here. Their
+        // values are used directly as years: 0 to 3000 for the start, 4 to 3004 for the end.
         Scroll1.setOrientation(JScrollBar.HORIZONTAL);
         Scroll1.addAdjustmentListener(new AdjustmentListener() {
                 public void adjustmentValueChanged(AdjustmentEvent e) {
@@ -402,19 +406,21 @@
     }
 
     /**
-     * Reads Scroll, not Scroll1, so the end year always follows the start bar plus 4. For example,
-     * a start bar at 2021 gives Ano1 "2025".
+     * Shows the end year and moves the start bar to match. For example, an end bar at 2025 gives
+     * Ano1 "2025" and places Scroll at 2021. The two handlers do not loop, because setValue fires
+     * no event when the bar already has that value.
      */
     private void Scroll1_adjustmentValueChanged(AdjustmentEvent e) {
-        Ano1.setText(Integer.toString(Scroll.getValue()+4));
-    }
-
-    /**
-     * Updating the start year also recomputes the end year through Scroll1_adjustmentValueChanged,
-     * so the two fields move together.
+        Ano1.setText(Integer.toString(Scroll1.getValue()));
+        Scroll.setValue(Scroll1.getValue() - DIFERENCIA_ANOS);
+    }
+
+    /**
+     * Shows the start year and moves the end bar to match, whose own handler then updates Ano1, so
+     * the two fields move together.
      */
     private void Scroll_adjustmentValueChanged(AdjustmentEvent e) {
         Ano.setText(Integer.toString(Scroll.getValue()));
-        Scroll1_adjustmentValueChanged( e);
+        Scroll1.setValue(Scroll.getValue() + DIFERENCIA_ANOS);
     }
 }
